An environment variable can end up with more than one default entry for the same environment type, and the default-value methods do not agree on which entry counts. The getters read the last matching entry. Setting a value updates only the first, and clearing removes only the first. So with duplicates, a set or a clear can leave the value that callers read unchanged. Import has the same problem, and nothing can clean up duplicates already stored. A set should show up in the getters, and a clear should really clear. Callers also need a public `removeDuplicateDefaults()` to tidy an existing variable.

Four methods walk the list of default entries and match on the env type id, and each one handles several matches in its own way. `getDefaultForEnvironment`, `getDefaultValForEnvTypeId` and `getDefaultForEnvTypeId` keep overwriting their result inside the loop, so the last matching entry wins, and their comments say so. `setDefaultForEnvironment(String, ID)` breaks at the first match, both when it removes and when it updates. Its javadoc states this plainly: only the first entry with a matching type is removed or updated.

On its own each choice is defensible. Together they give wrong results as soon as a type has two entries. Say the list holds A (type T, value "x") followed by B (type T, value "y"). `getDefaultValForEnvTypeId(T)` returns "y". Calling `setDefaultForEnvironment("z", T)` changes A to "z" and leaves B alone, so the getter still returns "y" and the set appears lost. Clearing with a blank value removes A, and the getter again returns "y", so the clear did nothing visible. Import leaves duplicates in place, because `overlay` only looks up the last match, and nothing ever merges duplicates that come from earlier data.

I want every matching entry to be handled on purpose. Clearing a type should remove all of its entries, so that afterwards the getters return "". Setting a value should update the entry the getters already read, which is the last match, and remove the other entries for that type. After that a set is visible at once and the type has exactly one entry again. With the example above, setting "z" leaves only B with value "z" and the getter returns "z". Clearing removes both A and B and the getter returns "".

I keep "last wins" as the rule for reading. If I switched the getters to "first wins" instead, I would change the value that existing data with duplicates shows today, and that would happen on a plain read, without anyone editing anything. Keeping the read rule and making the writers agree with it changes only what a caller sees after a write, and that is exactly the part that is broken now.

For this I need the whole set of matches, not just one, so I add a private helper that collects them in list order into a new `ArrayList`. The copy matters. The present clearing loop calls `defaultValue.remove()` and then immediately breaks, which suggests that removing changes the list being iterated. A loop that removes several entries must therefore walk a copy, or it risks a `ConcurrentModificationException`. The helper keeps the present null handling: a null id matches nothing. It keeps the existing assumption, which I also keep as a comment, that stored entries have a non-null env type id.

`getDefaultForEnvTypeId` becomes the last element of that list, or null when the list is empty. `getDefaultValForEnvTypeId` becomes that entry's value, or "" when there is none. These give the same results as the present loops in every case, including a null id and the case where an entry's value is itself null, which is still passed through. A second small private helper removes every entry in a match list except the one being kept. Both the setter and the import path use it.

In `setDefaultForEnvironment` the null-id case stays as it is. With a blank value nothing matches and nothing happens. With a real value nothing matches, so a new entry is added carrying the null id, just as today. The path that creates a new entry is unchanged, and the javadoc sentence about the first entry is rewritten to describe the new rule.

`overlay` gets the same treatment for each `envVarDefault` child. It reads the child's env type id once. If an entry for that type exists, it keeps that entry (the last one, as before), removes the other entries for the same type, and then overlays the kept entry. If none exists, it adds one as before. Entries whose type does not occur in the element stay untouched, and I keep the comment saying so. An element with two children of the same type still behaves as it does today: the first child adds an entry, and the second finds it and overlays it again.

Cleaning up during import only reaches the types named in the element. Duplicates already stored for other types survive, and so does any variable that is never imported. That is why I add a public `removeDuplicateDefaults()`. It copies the list and walks it backwards, remembering the type ids it has seen, so the last entry of each type is the one kept. It removes every earlier entry with a type already seen and returns whether it removed anything, so a caller can decide whether to save. It skips entries whose env type id is null. The getters never match such an entry, so it has no "duplicate" in the sense that matters here, and quietly deleting it would be a larger decision than this cleanup should make.

I leave `getDefaultForEnvironment(EnvironmentType)` alone. It compares against `envType.getEnvTypeId()`, while the public setter passes `envType.getId()`. I would rather not route one through the other when I have not checked that those two accessors return the same kind of id. Its last-wins loop already agrees with the new writer rule, so it reads correctly after any set.

`isLocallyModified` needs no change, and its behaviour is what I want here. It already reports true when `removed_defaultValues` is non-empty, so removing duplicates, whether through a set, an import or the new public method, marks the variable modified. The object gets saved even when no scalar field changed. The existing test that clears a default with " ", then expects "" from `getDefaultValForEnvTypeId` and true from `isLocallyModified`, still passes. With one entry the clear removes that entry, as it does now.

The change is visible to callers in a few ways. After set, clear or import, duplicate entries for the touched type are gone. Clearing removes all entries for the type. A set is now reflected by the getters. There is one new public method. The stored format and the exported XML do not change. Only the number of default rows for a duplicated type can shrink.

Tests should build a variable with two defaults for one type and pin down three things. Set "z" and expect "z" from `getDefaultValForEnvTypeId` with one remaining entry. Clear with a blank and expect "" with no entries left for that type. Overlay an element naming that type and expect a single entry carrying the element's value. `removeDuplicateDefaults()` should return false on a clean variable. On a dirty one it should return true, keep the last entry's value for each type, leave entries of other types alone, and cause `isLocallyModified()` to report true.

@@ -11,6 +11,7 @@
 import com.alvilin.expimp.ExportImportUtil;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -49,45 +50,39 @@
     
     
     /**
-     * A null or whitespace-only value removes the entry for that environment type; otherwise the
-     * entry is updated or added. Only the first entry with a matching type is removed or updated.
+     * A null or whitespace-only value removes every entry for that environment type; otherwise the
+     * entry the getters read (the last match) is updated, or a new one is added. When a value is
+     * set, any other entries with the same type are removed, so the type keeps a single entry.
      */
     void setDefaultForEnvironment(String newValue, ID<POType.EnvironmentType> typeID)
     {
         ThunderdomeMarker.todo("THU-1174");
+        List<EnvironmentVariableDefault> matches = getDefaultsForEnvTypeId(typeID);
         if( newValue == null || newValue.trim().length() == 0)
         {
-            // has been set to default or has been cleared we want to remove the environment default for this env
-            // if one exists
-        	for (EnvironmentVariableDefault defaultValue : this.getDefaultValues())
-        	{
-	            // Every default entry is assumed to have a non-null env type id.
-	            if(defaultValue.getEnvTypeId().equals(typeID))
-	            {
-	                defaultValue.remove();
-	                break;
-	            }
-        	}
+            // has been set to default or has been cleared we want to remove every environment default
+            // for this env, so that no duplicate entry keeps answering the getters
+            for (EnvironmentVariableDefault defaultValue : matches)
+            {
+                defaultValue.remove();
+            }
         }
         else // this is a non default value that isn't just whitespace
         {
-            boolean found = false;
-            for (EnvironmentVariableDefault defaultValue : this.getDefaultValues())
-            {
-                if(defaultValue.getEnvTypeId().equals(typeID))
-                {
-                    defaultValue.setValue(newValue);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            if (matches.isEmpty())
             {
                 EnvironmentVariableDefault newDefault = new EnvironmentVariableDefault();
                 newDefault.setValue(newValue);
                 newDefault.setEnvTypeId(typeID);
                 addDefaultValue(newDefault);
             }
+            else
+            {
+                // Update the entry the getters read and drop the duplicates
+                EnvironmentVariableDefault kept = matches.get(matches.size() - 1);
+                kept.setValue(newValue);
+                removeDefaultsExcept(matches, kept);
+            }
         }
     }
 
@@ -133,19 +128,9 @@
     public String getDefaultValForEnvTypeId(ID<POType.EnvironmentType> envTypeId)
     {
         ThunderdomeMarker.todo("THU-1174");
-        String defaultVal = "";
         // A null id returns "". As above, the last matching entry wins.
-        if(null != envTypeId)
-        {
-            for (EnvironmentVariableDefault defaultValue : this.getDefaultValues())
-            {
-                if(defaultValue.getEnvTypeId().equals(envTypeId))
-                {
-                    defaultVal = defaultValue.getValue();
-                }
-            }
-        }
-        return defaultVal;
+        EnvironmentVariableDefault match = getDefaultForEnvTypeId(envTypeId);
+        return match == null ? "" : match.getValue();
     }
 
     /**
@@ -162,18 +147,47 @@
         // A null id or no match returns null, and the last matching entry wins. overlay uses this
         // to decide between updating and adding.
         ThunderdomeMarker.todo("THU-1174");
-        EnvironmentVariableDefault defaultVal = null;
+        List<EnvironmentVariableDefault> matches = getDefaultsForEnvTypeId(envTypeId);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Collects the default entries whose env type id equals the given id, in list order.
+     * The result is a copy, so callers may remove entries while walking it.
+     *
+     * @param envTypeId the EnvType id to match; null matches nothing
+     *
+     * @return the matching entries, never null
+     */
+    private List<EnvironmentVariableDefault> getDefaultsForEnvTypeId(ID<POType.EnvironmentType> envTypeId)
+    {
+        List<EnvironmentVariableDefault> matches = new ArrayList<EnvironmentVariableDefault>();
         if(null != envTypeId)
         {
             for (EnvironmentVariableDefault defaultValue : this.getDefaultValues())
             {
+                // Every default entry is assumed to have a non-null env type id.
                 if(defaultValue.getEnvTypeId().equals(envTypeId))
                 {
-                    defaultVal = defaultValue;
+                    matches.add(defaultValue);
                 }
             }
         }
-        return defaultVal;
+        return matches;
+    }
+
+    /**
+     * Removes every entry of the given list except the one to keep.
+     */
+    private static void removeDefaultsExcept(List<EnvironmentVariableDefault> matches, EnvironmentVariableDefault kept)
+    {
+        for (EnvironmentVariableDefault defaultValue : matches)
+        {
+            if (defaultValue != kept)
+            {
+                defaultValue.remove();
+            }
+        }
     }
 
 
@@ -212,10 +226,14 @@
             
         	for (Element currentElement : (List<Element>) element.getChildren("envVarDefault")) {
         		// Each envVarDefault child updates the entry with the same envTypeId in place, or
-        		// adds a new one. Entries absent from the element are left as they are.
-        		EnvironmentVariableDefault current = this.getDefaultForEnvTypeId(ExportImportUtil.getID(POType.EnvironmentType, currentElement, "envTypeId"));
+        		// adds a new one. Other entries with that envTypeId are removed, so the type keeps a
+        		// single entry. Entries of types absent from the element are left as they are.
+        		ID<POType.EnvironmentType> currentTypeId = ExportImportUtil.getID(POType.EnvironmentType, currentElement, "envTypeId");
+        		EnvironmentVariableDefault current = this.getDefaultForEnvTypeId(currentTypeId);
         		if (current == null) {
         			current = this.addDefaultValue();
+        		} else {
+        			removeDefaultsExcept(this.getDefaultsForEnvTypeId(currentTypeId), current);
         		}
         		current.overlay(currentElement, exportImportContext);
         	}
@@ -227,6 +245,44 @@
         }
     }
     
+    /**
+     * Removes duplicate default entries, keeping for each environment type the last entry, which
+     * is the one the getters read. Entries without an env type id are left alone.
+     *
+     * @return true if any entry was removed
+     */
+    public boolean removeDuplicateDefaults()
+    {
+        ThunderdomeMarker.todo("THU-1174");
+        List<EnvironmentVariableDefault> all = new ArrayList<EnvironmentVariableDefault>();
+        for (EnvironmentVariableDefault defaultValue : this.getDefaultValues())
+        {
+            all.add(defaultValue);
+        }
+        List<ID<POType.EnvironmentType>> seenTypeIds = new ArrayList<ID<POType.EnvironmentType>>();
+        boolean removedAny = false;
+        // Walk backwards so the last entry of each type is the one that is kept
+        for (int i = all.size() - 1; i >= 0; i--)
+        {
+            EnvironmentVariableDefault defaultValue = all.get(i);
+            ID<POType.EnvironmentType> envTypeId = defaultValue.getEnvTypeId();
+            if (envTypeId == null)
+            {
+                continue;
+            }
+            if (seenTypeIds.contains(envTypeId))
+            {
+                defaultValue.remove();
+                removedAny = true;
+            }
+            else
+            {
+                seenTypeIds.add(envTypeId);
+            }
+        }
+        return removedAny;
+    }
+
 	public boolean isIntermediate() {
 		return intermediate;
 	}
